Everything the gallery saver writes is called "Horizon", a timestamp and a running number, so once a few clips and photos are saved nobody can tell them apart by name or find one by searching. Let whoever asks for a save optionally supply a short piece of text, such as a title, that shows up readably in the file name of videos, plain photos and motion photos alike. Arbitrary text must be safe to pass: punctuation, emoji, slashes and very long titles included. Saves that supply no text keep exactly the names they get today.

The name of every saved file comes from one small function, `name`, which joins the word Horizon, the current time in milliseconds, a counter and the extension. Nothing in that says what the file contains. Someone looking through the Horizon folder in a file manager or a picker sees a column of long numbers, and beyond the shared word Horizon and the extension a search by name can only match digits. The calling code probably knows something better, such as a title, but neither `saveVideo` nor `savePhoto` has a way to take it.

I want an optional `label` as the last parameter of both public functions, defaulting to null. The callers I know of pass a context and a file, or a context, a still and a motion file, all by position, so a trailing default leaves them compiling unchanged. A separate pair of labelled functions would duplicate the collection, type and directory arguments for no gain, and a settable property on `Gallery` would be shared state that two saves running together could mix up.

The label has to reach three places, not two. `savePhoto` asks for a name once for the joined motion photo and again for the plain JPEG, and the comment there says that any failure in the first attempt falls through to the second. If only one of the two calls carried the label, a photo would lose its title depending on whether the motion clip happened to join. Both therefore pass the same `label`.

Raw text cannot go straight into a file name. A title can hold slashes, colons, line breaks, quotes or emoji, and the media store would probably replace some of these with underscores, but I would rather not let the result depend on that. So a private `slug` picks out the words and joins them with hyphens. A word starts with a letter or digit of any script and may go on with combining marks, which keeps Cyrillic, Japanese or Devanagari titles readable where an ASCII-only filter would empty them.

Requiring the first character of a word to be a letter or digit is deliberate. Many emoji are followed by an invisible variation selector, and that selector counts as a combining mark. If I merely replaced everything outside letters, marks and digits, a label made of a red heart would leave one invisible character behind, and the name would get an odd empty-looking part. Searching for words skips both the heart and its selector, so such a label counts as having no usable text.

Length needs a limit, because a caption can run to hundreds of characters while file systems commonly stop at 255 bytes. I cap the slug at 40 characters. Characters outside ASCII mostly take up to three bytes in UTF-8, so that is about 120 bytes at worst, which leaves ample space for the prefix, the thirteen digits of time, the counter and the extension. Cutting can leave a dangling hyphen or half of a surrogate pair at the end, so `trimEnd` removes both. It may also cut a word in the middle, which I accept.

The label goes between Horizon and the timestamp. The prefix stays first, so the files still group together, and the readable part comes early, where a narrow list does not truncate it. The time and counter remain at the end and keep two saves with the same label distinct. It also means the name still ends in the counter followed by the extension as given, so a motion photo keeps its "MP.jpg" ending, which gallery apps probably look at when they recognise one.

Take a video saved at 1700000000000 with the counter at 0. Today it is always "Horizon_1700000000000_0.mp4". With the label "Sunset at the beach!" it becomes "Horizon_Sunset-at-the-beach_1700000000000_0.mp4": four words, three hyphens, and the exclamation mark gone. With no label the prefix is plain "Horizon" and the result is the same string as today, character for character.

The awkward labels come out sensibly too. "AC/DC: live" gives "AC-DC-live", so a slash cannot be taken for a folder. An empty string, a string of spaces or a lone heart gives an empty slug, and `name` treats that like no label instead of producing two underscores in a row. An apostrophe splits a word, so "Don't" turns into "Don-t"; that is slightly ugly but harmless, and not worth a special case.

`name` stays synchronized because it still increments the shared counter. Building the slug inside that lock is cheap, pure string work on one label, so I see no reason to move it out. The comment above `name` and the description at the top need to mention the label, since they would otherwise describe only part of how names are formed.

A test should capture the name handed to the content resolver and match it against patterns, as the time varies. It should pin the unlabelled form for videos and photos, the labelled form for a video, a plain photo and a motion photo, and the labelled plain name after a failed join. For the cleaning itself I would check a title with a slash, one in a non-Latin script, one that holds only an emoji, and one longer than 40 characters whose cut falls right after a hyphen.

@@ -3,7 +3,8 @@
  * Pictures/Horizon. Photos are always re-encoded to JPEG. When a motion clip is given and the
  * motion-photo preference is on, savePhoto first tries a joined motion photo and falls back to a
  * plain JPEG. Every write goes through insert, which creates a pending entry, streams the bytes,
- * then publishes the entry.
+ * then publishes the entry. File names start with "Horizon" and are unique; a caller may pass a
+ * label, whose words are then worked into the name.
  */
 package com.norralor.horizon.save
 
@@ -23,16 +24,30 @@
 import java.io.OutputStream
 
 object Gallery {
+    /** The most characters of a label that go into a file name. */
+    private const val LABEL_LIMIT = 40
+
+    /** A run of letters and digits in any script, with the combining marks that follow them. */
+    private val WORD = Regex("""[\p{L}\p{N}][\p{L}\p{M}\p{N}]*""")
+
     private var counter = 0
 
-    fun saveVideo(context: Context, file: File) {
+    /**
+     * Saves the file as a video. The label, such as a title, becomes part of the file name so that
+     * the video can be recognised and searched for. It may be any text.
+     */
+    fun saveVideo(context: Context, file: File, label: String? = null) {
         insert(
             context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            name("mp4"), "video/mp4", Environment.DIRECTORY_MOVIES + "/Horizon",
+            name("mp4", label), "video/mp4", Environment.DIRECTORY_MOVIES + "/Horizon",
         ) { file.inputStream().use { input -> input.copyTo(it) } }
     }
 
-    fun savePhoto(context: Context, still: File, motion: File?) {
+    /**
+     * Saves the still, joined with the motion clip where that is possible and wanted. The label is
+     * used as in saveVideo, whether the result is a motion photo or a plain JPEG.
+     */
+    fun savePhoto(context: Context, still: File, motion: File?, label: String? = null) {
         if (motion != null && Prefs.on(context, Prefs.MOTION_PHOTOS)) {
             // Any failure here, from decoding, MotionPhoto.build or insert, is swallowed and
             // control falls through to the plain save, which decodes the still again.
@@ -40,7 +55,7 @@
                 val joined = MotionPhoto.build(still.jpeg(), motion.readBytes())
                 insert(
                     context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    name("MP.jpg"), "image/jpeg", Environment.DIRECTORY_PICTURES + "/Horizon",
+                    name("MP.jpg", label), "image/jpeg", Environment.DIRECTORY_PICTURES + "/Horizon",
                 ) { it.write(joined) }
                 // Returns from savePhoto, so a successful motion photo skips the plain JPEG.
                 return
@@ -49,7 +64,7 @@
         val plain = still.jpeg()
         insert(
             context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            name("jpg"), "image/jpeg", Environment.DIRECTORY_PICTURES + "/Horizon",
+            name("jpg", label), "image/jpeg", Environment.DIRECTORY_PICTURES + "/Horizon",
         ) { it.write(plain) }
     }
 
@@ -62,11 +77,28 @@
     }
 
     /**
+     * Builds "Horizon_<label>_<time>_<counter>", leaving the label part out when there is no label
+     * or nothing in it is usable.
+     *
      * The extension is appended as given, so "MP.jpg" yields a name ending in "_<counter>.MP.jpg".
      */
     @Synchronized
-    private fun name(extension: String) =
-        "Horizon_${System.currentTimeMillis()}_${counter++}.$extension"
+    private fun name(extension: String, label: String?): String {
+        val words = label?.let { slug(it) }.orEmpty()
+        val prefix = if (words.isEmpty()) "Horizon" else "Horizon_$words"
+        return "${prefix}_${System.currentTimeMillis()}_${counter++}.$extension"
+    }
+
+    /**
+     * Reduces free text to its words, joined by hyphens, so that it is safe in a file name. The
+     * result is empty when the text has no letters or digits, for example when it is only emoji.
+     */
+    private fun slug(label: String): String =
+        WORD.findAll(label)
+            .joinToString("-") { it.value }
+            .take(LABEL_LIMIT)
+            // The cut can leave a hyphen or the first half of a surrogate pair at the end.
+            .trimEnd { it == '-' || it.isHighSurrogate() }
 
     private fun insert(
         context: Context,
